Pressing the send button on the special options screen fires the SMS command to the panel at once. There is no chance to check what is about to be changed, so a single mistaken tap reconfigures the panel and costs an SMS. I would like a confirmation step before sending. It should list each of the seven options with the state it will be set to, together with the exact command text. The message goes out only if the user accepts, and cancelling leaves everything as it was. The query button should keep working as it does today.

Today the btnEnviar listener reads the seven check boxes in a fixed order: arm/disarm, electric, SAE, SAA, SNC, SSB, siren beep. It builds "g6," plus one "0," or "1," per box, appends "#", and hands the StringBuffer straight to MainActivity.smsSend with an empty second argument. Nothing stands between the tap and the outgoing SMS. This command rewrites the panel's special options, and the boxes are small and easy to brush. A stray touch, or a box left in the wrong state after the reply dialog filled them in, therefore goes to the panel unchecked. The query button only sends the bare "g6#" and changes nothing on the panel, so it does not need the same protection.

The wanted behaviour is a dialog shown at send time. It names every option with SI or NO and ends with the command text. Its OK button sends the command, and a "Cancelar" button just closes it. The fragment already builds one AlertDialog, for the received reply. That code picks android.R.style.Theme_Material_Dialog_Alert on API 21 and up and the builder's default theme below that. The new dialog should look the same, so I will move that version check into a small private method that returns the builder. The reply dialog will then start from it instead of carrying its own if/else, and both dialogs will follow the same theme rule. The comment about the API split moves with the code.

I considered building the summary from the check boxes' own labels with getText(). The command field order is already written down in this file's comments, so fixed Spanish names in that order ("Armado/Desarmado", "Eléctrico", "SAE", "SAA", "SNC", "SSB", "Beep sirena") are simpler. They also keep the summary independent of whatever the layout happens to show. A tiny helper turns a name and a box into one "name: SI/NO" line, which avoids seven copies of the same conditional.

The command itself is still built inside the button listener, exactly as now. Only the last step changes: after appending "#", the listener passes the buffer to a new confirmation method instead of calling smsSend. That method holds the buffer in a final parameter so the OK listener can send the very same object with the same empty second argument. The text that reaches smsSend is therefore byte for byte what it is today. The comment explaining the empty argument moves next to the smsSend call it describes. The block comment above the listener gets a sentence saying the text is sent only after confirmation. Without it, a reader would still think the tap sends at once.

Here is an example. With every box checked except electric, the present code sends "g6,1,0,1,1,1,1,1,#" the moment the button is pressed. Under the new lines the same tap opens a dialog whose message begins "Armado/Desarmado: SI", then "Eléctrico: NO", then "SAE: SI", and so on through "Beep sirena: SI". It ends with "Comando: g6,1,0,1,1,1,1,1,#". Pressing OK sends that string. Pressing "Cancelar", or dismissing the dialog, sends nothing, and the boxes keep their states.

On edge cases: the summary and the command are both taken from the boxes at the moment the button is pressed. The dialog is modal, so the boxes cannot change while it is open and the two always agree. The OK handler casts getActivity() to MainActivity, the same way the button handlers and the reply dialog already do. The host is MainActivity, which implements this fragment's listener interface, so the cast holds. The reply dialog behaves as before apart from getting its builder from the shared method. Its title, message, icon and parsing of the reply are unchanged.

The query button is deliberately left alone. It only asks the panel for its current values, and adding a confirmation there would slow down the common "check what the panel has" flow without protecting anything.

A test should check three things. Pressing send makes no smsSend call until OK is pressed. OK produces the same command string the old code produced for a given set of box states. "Cancelar" produces no call at all. The summary text should also be checked for one mixed case like the example above, to confirm the names line up with the field order. Finally, the reply dialog should still pick the Material alert theme on API 21 and up.

@@ -78,14 +78,7 @@
         // The dialog appears only when the reply contains "*#g6"; otherwise nothing is parsed and
         // the boxes keep the states the layout gives them.
         if (smsRecibido.contains("*#g6")){
-            AlertDialog.Builder builder;
-            // API 21 and up get the platform's Material alert theme; older versions use the
-            // builder's default theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(getContext());
-            }
+            AlertDialog.Builder builder = crearDialogo();
             builder.setTitle("MARSHALL App respuesta recibida")
                     .setMessage("Presione Ok y verifique los valores recibidos")
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -128,7 +121,8 @@
 
         // Builds "g6," followed by one "0," or "1," per box in the reply's field order, then "#".
         // With only electric unchecked the text is "g6,1,0,1,1,1,1,1,#"; the last field's comma
-        // always comes before "#".
+        // always comes before "#". The text is sent only after the user confirms it in a summary
+        // dialog.
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,9 +164,8 @@
                 } else {
                     sb.append("1,");
                 }
-                // The empty second argument passes no extra phrase to smsSend.
                 sb.append("#");
-                ((MainActivity)getActivity()).smsSend(sb, "");
+                confirmarEnvio(sb);
             }
         });
 
@@ -190,6 +183,47 @@
     }
 
     /**
+     * API 21 and up get the platform's Material alert theme; older versions use the builder's
+     * default theme.
+     */
+    private AlertDialog.Builder crearDialogo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getContext());
+    }
+
+    /**
+     * Lists every option with the state it will be sent with, followed by the command text, and
+     * sends the command only when the user presses OK; "Cancelar" closes the dialog unsent.
+     */
+    private void confirmarEnvio(final StringBuffer comando) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(lineaResumen("Armado/Desarmado", cbArmDisarm));
+        resumen.append(lineaResumen("Eléctrico", cbElectrico));
+        resumen.append(lineaResumen("SAE", cbSAE));
+        resumen.append(lineaResumen("SAA", cbSAA));
+        resumen.append(lineaResumen("SNC", cbSNC));
+        resumen.append(lineaResumen("SSB", cbSSB));
+        resumen.append(lineaResumen("Beep sirena", cbBeepSirena));
+        resumen.append("\nComando: ").append(comando);
+        crearDialogo().setTitle("Confirmar envío")
+                .setMessage(resumen.toString())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty second argument passes no extra phrase to smsSend.
+                        ((MainActivity)getActivity()).smsSend(comando, "");
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private String lineaResumen(String nombre, CheckBox cb) {
+        return nombre + ": " + (cb.isChecked() ? "SI" : "NO") + "\n";
+    }
+
+    /**
      * Forwards the URI only while attached, because onDetach clears the listener.
      */
     public void onButtonPressed(Uri uri) {
